The second sign-up page only checks the contact numbers and the two spinners. Gender, marital status, the smartphone and two-wheeler questions and the date of birth can all be left blank, and the registration is still sent with empty strings. The secondary contact is checked for length but not for digits, and it is sent untrimmed. After a screen rotation, the date can still be shown while an empty date is sent. Every answer on the page should be required before sending, except the optional secondary contact. The field at fault should be marked, not just named in a toast.

Today the save handler copies the checked labels of the four radio groups into gender, maritalStatus, smartphone and twoWheeler, then calls validateForm. A comment right above that call admits the radio answers are never checked, so a request can go out with any of them empty. validateForm looks at the secondary contact, three WhatsApp conditions and the two spinner values. It never looks at dateOfBirth, so nothing stops an empty date_of_birth from reaching the server either.

The date has a second weakness. dateOfBirth is only set in onDateSet, and the dobField click handler clears the visible text before opening the picker but leaves dateOfBirth alone. If the user opens the picker and cancels, the field is blank while the old date is still sent. The reverse happens on a configuration change. EditText probably restores its own text, but the activity field dateOfBirth starts over at its empty initial value. The user then sees "2001-04-09" in the field and the request carries "". So I want validateForm to read the date back from dobField, which is what the user actually sees, and to refuse the form when it is empty. I also want the click handler to reset dateOfBirth together with the text, so the two cannot drift apart.

For the secondary contact, the present check runs only when the raw text is non-empty and requires a trimmed length of at least 10. Digits are never checked, and submitRegistration sends the raw text. Take " 98765 43210": it trims to "98765 43210", which is 11 characters, passes, and goes out with its leading space and inner space. I will keep the emptiness test on the raw text, so a field of only spaces is still refused as it is today, because its trimmed length is 0. On top of that I will add the same "^[0-9]*$" test the WhatsApp number already uses, and store the trimmed value in a new secondaryContact field that submitRegistration sends. That example then fails with the existing "Enter a Valid Secondary Contact Number" toast. The key sec_contact_number stays the same; only surrounding whitespace disappears from its value.

The new required checks need messages. I keep every existing toast text as it is and add "Select your Date of Birth", "Select your Gender", "Select your Marital Status", "Tell us whether you have a Smartphone" and "Tell us whether you have a Two Wheeler". The existing checks keep their order, and the new ones run after profession. A user who gets the contact numbers or a spinner wrong therefore sees exactly what they saw before, and the new checks can only add refusals at the end.

Toasts vanish quickly, and the current focus move does little for a spinner or a radio group. I want the bad field marked as well. EditText has setError, so the contact fields and dobField get it directly. A spinner has no error of its own, but its selected view under simple_spinner_item is a TextView, so I set the error on spinner.getSelectedView() when it is a TextView. For a radio group I set the error on its last RadioButton child, where the icon appears at the end of the row. Each mark must go away once the user fixes it. The spinner listeners already branch on position, so the branch for a real choice clears the error on the view they recolour. A small helper installs an OnCheckedChangeListener on each group that clears the mark whenever a button is checked. onDateSet clears the dobField error after writing the date, and the click handler clears it too.

The four repeated blocks in the save handler that read getCheckedRadioButtonId collapse into one helper, readCheckedLabel. It takes the group and the current value and returns either the checked button's label or the current value unchanged. That keeps the documented rule that -1 leaves the earlier answer in place, and it keeps sending the visible label as before. I move the comment about labels being the payload there, and I rewrite the comment about radio answers never being checked, because it stops being true.

validateForm is worth rewriting rather than extending. Each failure currently repeats the toast, the requestFocus and the valid bookkeeping. The profession branch even falls through to the shared return, unlike the others. A rejectField helper shows the toast, requests focus and returns false, and every branch returns it directly. The result for each input is unchanged: false at the first failing check, true otherwise.

One side effect is worth stating. The spinner checks move from education.equalsIgnoreCase("") to TextUtils.isEmpty. education and profession have no initializer, so if validateForm ever ran before the selection listeners fired, the old code would throw. The new code treats null as unanswered. In practice the listeners probably fire during the first layout, so this only hardens an edge.

I considered checking the radio groups directly through getCheckedRadioButtonId inside validateForm. Checking the stored answers is more faithful. The save handler has already copied the labels by then, and an answer is missing exactly when the string that would be sent is empty, which is the condition the server would see.

I also considered a format check on the date string, but dobField is not focusable and only onDateSet writes a date into it. After a rotation the restored text is the same picker output. Requiring a non-empty value is enough, and a pattern check would add a refusal that cannot happen through the screen.

The lower bound on age stays where it is, in setMaxDate at 1 January seventeen years back. The picker enforces it, and the date that reaches validateForm came out of that picker.

Two example cases. In the first, the WhatsApp number is "9876543210", both spinners are set, no gender is checked and no date is picked. Today validateForm returns true and the POST carries gender "" and date_of_birth "". With the new lines, the date check comes first among the new checks, so the toast says "Select your Date of Birth" and dobField shows the error icon. After picking a date and saving again, the toast says "Select your Gender" and the last gender button is marked until one is chosen. In the second case the user picks 9 April 2001 and rotates the device. Today date_of_birth is sent as "" while the field shows "2001-04-09". With the new lines it is sent as "2001-04-09".

Tests should pin the order of refusals and the payload. An empty date with all else valid must return false with the date message. Each missing radio answer must return false with its own message. A secondary contact of "98765 43210" must be refused, " 9876543210" must pass and be sent as "9876543210", and an all-space field must still be refused. A fully filled form must post the same keys as today. After cancelling the picker, dateOfBirth must be empty and saving must be refused.

@@ -70,11 +70,14 @@
 
 
     /**
-     * Answers gathered on this screen. They start empty, so any that is never set is sent as an
-     * empty string. The save handler sets the radio answers, the date picker sets dateOfBirth, and
-     * validateForm sets whatsappNumber.
+     * Answers gathered on this screen. The save handler sets the radio answers and the date picker
+     * sets dateOfBirth. validateForm then reads dateOfBirth back from the date field, stores the
+     * trimmed WhatsApp and secondary contact numbers and refuses the form while the date or any
+     * radio answer is still empty, so a request never goes out with one of them blank. The
+     * secondary contact stays optional and is sent as an empty string when left blank.
      */
     String gender="",dateOfBirth="",maritalStatus="", whatsappNumber="",twoWheeler="",smartphone="";
+    String secondaryContact="";
 
     AppCompatSpinner educationSpinner, professionSpinner;
     private ApiClient apiClient;
@@ -166,6 +169,8 @@
                     selectedText.setTextColor(Color.GRAY);
                 } else {
                     selectedText.setTextColor(Color.BLACK);
+                    // A real choice removes the error mark left by a failed save
+                    selectedText.setError(null);
                 }
 
                 // The stored value follows the row position, not the text colour. Picking "Degree"
@@ -213,6 +218,7 @@
                     selectedText.setTextColor(Color.GRAY);
                 } else {
                     selectedText.setTextColor(Color.BLACK);
+                    selectedText.setError(null);
                 }
 
                 if (position > 0) {
@@ -231,6 +237,12 @@
 
         twoWheelerYesRadio = findViewById(R.id.rb_yes_twowheeler);
         twoWheelerNoRadio = findViewById(R.id.rb_no_twowheeler);
+
+        // A failed save marks the unanswered group; checking any button in it removes the mark.
+        clearErrorWhenChecked(genderGroup);
+        clearErrorWhenChecked(maritalStatusGroup);
+        clearErrorWhenChecked(smartphoneGroup);
+        clearErrorWhenChecked(twoWheelerGroup);
 
 
         // Turning off focus stops the keyboard from opening, so a tap only triggers the click
@@ -240,9 +252,12 @@
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible text is cleared before the picker opens. It is filled again only
-                // when the user confirms a date.
+                // The visible text and dateOfBirth are cleared together before the picker opens.
+                // Both are filled again only when the user confirms a date, so a cancelled picker
+                // leaves no hidden date behind and the form is refused until a date is chosen.
                 dobField.setText("");
+                dobField.setError(null);
+                dateOfBirth = "";
                showDatePicker();
             }
         });
@@ -252,39 +267,13 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 when nothing in the group is checked, and the
-                // field then keeps its earlier value. The button's visible label is what gets
-                // sent, so renaming a radio text in the layout changes the request payload.
-                int selectedId = genderGroup.getCheckedRadioButtonId();
-
-                if (selectedId != -1) {
-                    RadioButton selectedButton = findViewById(selectedId);
-                    gender = selectedButton.getText().toString();
-                }
-
-                int selectedMaritalId = maritalStatusGroup.getCheckedRadioButtonId();
-
-                if (selectedMaritalId != -1) {
-                    RadioButton selectedButton = findViewById(selectedMaritalId);
-                    maritalStatus = selectedButton.getText().toString();
-                }
-
-                int selectedSmartPhoneId = smartphoneGroup.getCheckedRadioButtonId();
-
-                if (selectedSmartPhoneId != -1) {
-                    RadioButton selectedButton = findViewById(selectedSmartPhoneId);
-                    smartphone = selectedButton.getText().toString();
-                }
-
-                int selectedTwoWheelerId = twoWheelerGroup.getCheckedRadioButtonId();
-
-                if (selectedTwoWheelerId != -1) {
-                    RadioButton selectedButton = findViewById(selectedTwoWheelerId);
-                    twoWheeler = selectedButton.getText().toString();
-                }
-
-                // The radio answers are read before validation but are never checked by it, so a
-                // request can go out with any of them empty.
+                gender = readCheckedLabel(genderGroup, gender);
+                maritalStatus = readCheckedLabel(maritalStatusGroup, maritalStatus);
+                smartphone = readCheckedLabel(smartphoneGroup, smartphone);
+                twoWheeler = readCheckedLabel(twoWheelerGroup, twoWheeler);
+
+                // validateForm refuses the form while any of the four radio answers is empty, so
+                // a request only goes out once every group has a choice.
                 if (validateForm()) {
                     submitRegistration();
                 }
@@ -294,69 +283,111 @@
 
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure, which shows a toast and
-     * moves focus to the bad field. It also stores the trimmed WhatsApp number, which
+     * Runs its checks in a fixed order and stops at the first failure, which shows a toast, marks
+     * the bad field with an error and moves focus to it. It also stores the trimmed WhatsApp and
+     * secondary contact numbers and the date of birth read from the date field, which
      * submitRegistration then sends. The secondary contact is optional. If filled, it must be at
-     * least 10 characters after trimming, but its digits are not checked.
+     * least 10 characters after trimming and digits only. The date of birth and the four radio
+     * answers are required, and their checks run after the contact and spinner checks.
      */
     private boolean validateForm() {
-        boolean valid = true;
-
         whatsappNumber = whatsappField.getText().toString().trim();
+        secondaryContact = secondaryContactField.getText().toString().trim();
+        // The date is read back from the field rather than trusted from the last picker callback.
+        // The field text is probably restored after a configuration change while dateOfBirth
+        // starts over empty, so the field holds the date the user actually sees.
+        dateOfBirth = dobField.getText().toString().trim();
+
+        // Emptiness is tested on the raw text, so a field holding only spaces is still refused
+        // by the length check on the trimmed value.
         if(!TextUtils.isEmpty(secondaryContactField.getText().toString()))
         {
-            if(secondaryContactField.getText().toString().trim().length()<10)
+            if(secondaryContact.length()<10 || !secondaryContact.matches("^[0-9]*$"))
             {
-                Toast.makeText(PersonalDataForRegister.this,"Enter a Valid Secondary Contact Number",Toast.LENGTH_SHORT).show();
-                secondaryContactField.requestFocus();
-                valid = false;
-                return valid;
+                secondaryContactField.setError("Enter a Valid Secondary Contact Number");
+                return rejectField("Enter a Valid Secondary Contact Number", secondaryContactField);
             }
         }
         // The WhatsApp number must be non-empty, at least 10 characters long and digits only. For
         // example, "98765 4321" passes the length check but fails the digit check because of its
         // space.
         if (TextUtils.isEmpty(whatsappNumber)) {
-            Toast.makeText(PersonalDataForRegister.this,"Enter your Whats app Number",Toast.LENGTH_SHORT).show();
-            whatsappField.requestFocus();
-            valid = false;
-            return valid;
+            whatsappField.setError("Enter your Whats app Number");
+            return rejectField("Enter your Whats app Number", whatsappField);
         }
 
         if (whatsappNumber.length()<10) {
-            Toast.makeText(PersonalDataForRegister.this,"Enter proper whatsapp number",Toast.LENGTH_SHORT).show();
-            whatsappField.requestFocus();
-            valid = false;
-            return valid;
+            whatsappField.setError("Enter proper whatsapp number");
+            return rejectField("Enter proper whatsapp number", whatsappField);
         }
 
         if (!whatsappNumber.matches("^[0-9]*$")) {
-            Toast.makeText(PersonalDataForRegister.this,"Enter proper whatsapp number",Toast.LENGTH_SHORT).show();
-            whatsappField.requestFocus();
-            valid = false;
-            return valid;
+            whatsappField.setError("Enter proper whatsapp number");
+            return rejectField("Enter proper whatsapp number", whatsappField);
         }
 
 
         // The spinner listeners store "" for the hint row, so this catches a form left at "Select
-        // your Education".
-        if (education.equalsIgnoreCase("")) {
-            Toast.makeText(PersonalDataForRegister.this,"Select your Education",Toast.LENGTH_SHORT).show();
-            educationSpinner.requestFocus();
-            valid = false;
-            return valid;
-        }
-
-
-        // As the last check, this one does not return early; it falls through to the shared return
-        // with valid set to false.
-        if (profession.equalsIgnoreCase("")) {
-            Toast.makeText(PersonalDataForRegister.this,"Select your Profession",Toast.LENGTH_SHORT).show();
-            professionSpinner.requestFocus();
-            valid = false;
-        }
-
-        return valid;
+        // your Education". A value that was never set counts as unanswered too.
+        if (TextUtils.isEmpty(education)) {
+            markSpinnerError(educationSpinner, "Select your Education");
+            return rejectField("Select your Education", educationSpinner);
+        }
+
+        if (TextUtils.isEmpty(profession)) {
+            markSpinnerError(professionSpinner, "Select your Profession");
+            return rejectField("Select your Profession", professionSpinner);
+        }
+
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            dobField.setError("Select your Date of Birth");
+            return rejectField("Select your Date of Birth", dobField);
+        }
+
+        // The radio answers hold the checked labels copied by the save handler, so an empty one
+        // means that group has no choice yet.
+        if (TextUtils.isEmpty(gender)) {
+            markGroupError(genderGroup, "Select your Gender");
+            return rejectField("Select your Gender", genderGroup);
+        }
+
+        if (TextUtils.isEmpty(maritalStatus)) {
+            markGroupError(maritalStatusGroup, "Select your Marital Status");
+            return rejectField("Select your Marital Status", maritalStatusGroup);
+        }
+
+        if (TextUtils.isEmpty(smartphone)) {
+            markGroupError(smartphoneGroup, "Tell us whether you have a Smartphone");
+            return rejectField("Tell us whether you have a Smartphone", smartphoneGroup);
+        }
+
+        if (TextUtils.isEmpty(twoWheeler)) {
+            markGroupError(twoWheelerGroup, "Tell us whether you have a Two Wheeler");
+            return rejectField("Tell us whether you have a Two Wheeler", twoWheelerGroup);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the failure message, moves focus to the field at fault and returns false, so each
+     * check in validateForm can return its result directly.
+     */
+    private boolean rejectField(String message, View field) {
+        Toast.makeText(PersonalDataForRegister.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A spinner has no error of its own, so the mark goes on the label it shows. The selection
+     * listeners clear it once a real row is chosen.
+     */
+    private void markSpinnerError(AppCompatSpinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
     }
 
     /**
@@ -380,6 +411,7 @@
                 // string is shown in the field and stored as dateOfBirth.
                 String server_date = year+ "-" + String.format("%02d",(month + 1)) + "-" + String.format("%02d",dayOfMonth);
                 dobField.setText(server_date);
+                dobField.setError(null);
                 dateOfBirth = server_date;
             }
         }, year, month, day);
@@ -398,7 +430,8 @@
     private void submitRegistration() {
 
 
-        String secondaryContact = secondaryContactField.getText().toString();
+        // secondaryContact, whatsappNumber and dateOfBirth were refreshed by validateForm just
+        // before this call, so they match what is on screen.
 
         firstName = firstName.trim();
 
@@ -516,4 +549,47 @@
 
     }
 
+    /**
+     * Returns the visible label of the button checked in the group. The label is what gets sent,
+     * so renaming a radio text in the layout changes the request payload. getCheckedRadioButtonId
+     * returns -1 when nothing in the group is checked, and the current value is then kept.
+     */
+    private String readCheckedLabel(RadioGroup group, String current) {
+        int selectedId = group.getCheckedRadioButtonId();
+
+        if (selectedId != -1) {
+            RadioButton selectedButton = findViewById(selectedId);
+            return selectedButton.getText().toString();
+        }
+        return current;
+    }
+
+    /**
+     * Puts the error on the last radio button of the group, where its icon ends the row, or
+     * clears it when message is null. A group without radio buttons is left alone.
+     */
+    private void markGroupError(RadioGroup group, String message) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark set by a failed save as soon as any button in the group is checked.
+     */
+    private void clearErrorWhenChecked(RadioGroup group) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != -1) {
+                    markGroupError(radioGroup, null);
+                }
+            }
+        });
+    }
+
 }
